The UPDATE lesson only explains and shows. It gives learners nothing to try on their own, so they cannot check whether they could write an UPDATE themselves. The lesson screen should get a third tab, after Summary and Code, with a few practice tasks on the same employees table and their answers. Learners should be able to select and copy that text. The share button should include the exercises after the code, so a shared lesson matches what the screen holds. The screen title and share title stay "Update records".

Today the screen has two pages. setupViewPager builds a ViewPagerAdapter, adds UpdateSummaryFragment under "Summary" and UpdateCodeFragment under "Code", then hands the adapter to the pager. onCreate sets the title "Update records" and gives the floating button a ShareClickListener built from summary, code and the same title. The code string holds three UPDATE examples on an employees table, the unguarded UPDATE without WHERE, and a JDBC block. The summary string explains SET, WHERE and executeUpdate's row count. Nothing asks the learner to write a statement, so the lesson gap is real.

The header comment describes a fixed burden. The summary and code strings are plain-text twins of pages defined in other classes, and every wording change has to be made twice. If I add the exercises as another sibling fragment with its own layout and a fourth string here, I add a third pair that can drift apart. I would also be writing files beyond this one. So the exercises page takes its text directly from a static string in this class. The page and the shared text are then one value, and the header comment can say that this string needs no twin.

For the page I use a public static nested class extending the support Fragment, since the adapter is built on getSupportFragmentManager. It has to be static and public with the implicit no-argument constructor. The fragment manager recreates fragments by reflection after a configuration change or process death, and a non-static inner class would fail there. onCreateView builds a TextView in a ScrollView in code rather than inflating a layout, so no resource has to exist. The text is long enough to need scrolling on a small phone. Padding is 16 density-independent pixels, taken from getResources().getDisplayMetrics().density, and setTextIsSelectable(true) lets a learner copy an answer into a SQL console. I use getActivity() as the context, which every support library version offers.

ViewPagerAdapter.addFragment probably takes the support Fragment type, since the two existing fragments go into the same adapter on the support manager. That is the one assumption about code outside this class, and it still has to be checked against MainFragment's adapter.

The exercises string uses the same conventions as its neighbours: headings on their own lines, one blank line between sections, no markup. The content stays on the lesson's own table and columns (id, city, salary), so it connects to the Code page. One task sets a salary by id. One moves every row from one city to another, which needs a WHERE on city rather than on id. One lowers salaries above a threshold by 5 %, using an expression over the old value the way the raise example does. One is a JDBC task that mirrors the prepared statement with a zero-row check. The answers come in a separate section under their own heading, so a learner can read the tasks first.

Sharing has a fixed shape. ShareClickListener takes summary, code and a title, and I will not change its signature from this file. To put the exercises in the shared text in tab order, I pass code followed by a blank line and then exercises as the third argument. Appending to summary would put the exercises before the code, out of order with the tabs. The joined string is built once when onCreate runs, so each tap still shares the same text, and the comment above that line gets reworded to say so.

An example of the difference. Today the third argument to the listener ends with the JDBC block's closing brace, "}". With the new lines it continues with "\n\nExercises\n1. Give the employee with id 4 a salary of 2900.00." and ends with the answer to task 4. The second argument is still exactly summary and the fourth is still "Update records". A second example is the pager. Today the adapter holds two pages, "Summary" at position 0 and "Code" at position 1. Afterwards "Exercises" sits at position 2, and the first two keep their positions and titles.

The lesson-screen test row for this class checks the title and share title, both "Update records". Those literals stay as they are, and MainActivitySec still opens the class by name, so neither caller sees a difference beyond the new tab and longer shared code text.

Several comments become false and need mending. The class javadoc says "Summary and Code pages". The setupViewPager javadoc says "Summary first, then Code". The comment before setAdapter says the pager "first sees both". The header comment lists only the summary and code pages and claims every page has a twin string. Each gets reworded to cover the third page, and nothing else in those comments changes.

For edge cases, if the pager recreates the exercises fragment after rotation, the reflective constructor call works because the class is static and public and holds no state. The text comes from a static final field, so it is the same after recreation. No arguments bundle is needed. The ScrollView holds exactly one child, which is what it allows. If the fab lookup fails, behaviour is the same as today, and I leave that as it is.

A test should pin the adapter count at three, with titles "Summary", "Code" and "Exercises" in that order. It should also pin that the text given to the share listener starts with the whole code string followed by "\n\nExercises". A third check should instantiate the exercises fragment through its no-argument constructor, as the fragment manager would, and confirm that its view shows the exercises text.

I leave the existing summary and code strings untouched. Their twins live in the other fragments, and changing the strings alone would break the sync rule the header states.

@@ -1,14 +1,21 @@
 /*
  * Sets up the UPDATE lesson screen on MainFragment. onCreate titles the action bar and gives the
  * floating button a share listener, and setupViewPager puts the summary and code pages of this
- * package into the pager. The static strings code and summary are the plain-text forms of those
- * pages: headings on their own lines, one blank line between sections, no markup. Any edit to a
- * page's text has to be made in the matching string as well.
+ * package and the exercises page nested below into the pager. The static strings code and summary
+ * are the plain-text forms of the first two pages: headings on their own lines, one blank line
+ * between sections, no markup. Any edit to those pages' text has to be made in the matching string
+ * as well. The exercises string is the text of the third page itself, so it needs no twin.
  */
 package com.dordevan.javatutorial.chapter11.update;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -16,8 +23,8 @@
 import com.dordevan.javatutorial.ShareClickListener;
 
 /**
- * UPDATE lesson screen of the SQL chapter: Summary and Code pages, and a
- * floating button that shares the text below.
+ * UPDATE lesson screen of the SQL chapter: Summary, Code and Exercises pages,
+ * and a floating button that shares the text below.
  */
 public class UpdateMainFragment extends MainFragment {
 
@@ -75,6 +82,25 @@
             "matched the WHERE clause, for example because the id does not exist.";
 
     /**
+     * The text of the Exercises page, shown by UpdateExercisesFragment and shared after the code.
+     * It is the page itself, so there is no second copy to keep in step.
+     */
+    private static final String exercises = "Exercises\n" +
+            "1. Give the employee with id 4 a salary of 2900.00.\n" +
+            "2. Move every employee in Vienna to Graz.\n" +
+            "3. Lower every salary above 5000.00 by 5 %.\n" +
+            "4. With JDBC, set the city of the employee with id 5 to 'Lyon' and print a " +
+            "message when no row changes.\n" +
+            "\n" +
+            "Answers\n" +
+            "1. UPDATE employees SET salary = 2900.00 WHERE id = 4;\n" +
+            "2. UPDATE employees SET city = 'Graz' WHERE city = 'Vienna';\n" +
+            "3. UPDATE employees SET salary = salary * 0.95 WHERE salary > 5000.00;\n" +
+            "4. Prepare \"UPDATE employees SET city = ? WHERE id = ?\", call " +
+            "setString(1, \"Lyon\") and setInt(2, 5), and print the message when " +
+            "executeUpdate returns 0.";
+
+    /**
      * The action bar and floatbutton come from what super.onCreate sets up, so the lines below
      * must run after it.
      */
@@ -87,13 +113,15 @@
         // findViewById returns null when the layout has no floatbutton id, and setOnClickListener
         // would then throw NullPointerException.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
-        // The listener receives summary first, then code, then the title; both strings are static
-        // and final, so each tap shares the same text.
-        fab.setOnClickListener(new ShareClickListener(this, summary, code, "Update records"));
+        // The listener receives summary first, then code followed by the exercises, then the
+        // title; the text is built once here from static final strings, so each tap shares the
+        // same text, in the order of the tabs.
+        fab.setOnClickListener(new ShareClickListener(this, summary, code + "\n\n" + exercises,
+                "Update records"));
     }
 
     /**
-     * Summary first, then Code, with those tab titles.
+     * Summary first, then Code, then Exercises, with those tab titles.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
@@ -102,8 +130,30 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new UpdateSummaryFragment(), "Summary");
         adapter.addFragment(new UpdateCodeFragment(), "Code");
-        // The pages are added before setAdapter so the pager first sees both; adding later would
-        // need the adapter to report the change.
+        adapter.addFragment(new UpdateExercisesFragment(), "Exercises");
+        // The pages are added before setAdapter so the pager first sees all three; adding later
+        // would need the adapter to report the change.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Exercises page. It is static and public with no constructor of its own so the fragment
+     * manager can recreate it; its text is the exercises string, selectable for copying.
+     */
+    public static class UpdateExercisesFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView text = new TextView(getActivity());
+            text.setText(exercises);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextIsSelectable(true);
+            // The text is longer than a small screen, so it scrolls.
+            ScrollView scroll = new ScrollView(getActivity());
+            scroll.addView(text);
+            return scroll;
+        }
+    }
 }
